When a user taps "再记一笔" on the manual record form, the form that opens next is completely blank. Someone entering a stack of older payment slips must pick the order type and the date again for every slip. The next form should start with the order type just saved, and with its date unless that date is only the untouched default. Everything else should still start empty.

In the success callback of doSaveFee, the doReBook branch calls Companion.startActivity(this) and then finish(). That launcher takes only the activity, so nothing about the saved record reaches the next form. In onCreate, a form without an "orderModel" extra keeps whatever initView has set up, because only the existing-record case goes on to bindData. The order type and date of the record just saved are therefore lost, although they are the two values most likely to repeat when several slips are entered in a row.

I want to pass those two values as intent extras and apply them in onCreate, in the branch for a new record. Reusing the "orderModel" extra would be wrong, because its presence makes onCreate treat the form as an existing record and call bindData. The public launchers can stay as they are: the list screen opens a new record with startActivity(this), and the detail screen passes its own model. Neither sends the new extras, so their forms start as they do today. Amount, summary, counterparty and subject are left out on purpose, since they describe one particular slip and a stale value there could be saved unnoticed.

The date needs some care. The default that initView fills in is probably the current date and time, so always copying it would give the second record the moment at which the first form was opened. I therefore remember the text that a new form starts with, before any carried date is applied, and send the date only when it differs from that text. A carried date also differs from the default of the form that receives it, so it normally survives a whole run of "再记一笔". A form opened on an existing record never sets this default, so its comparison value is the empty string and its date is passed on.

Suppose the user saves a "付款单" dated 2024-03-05 through "再记一笔". Today the next form shows its own default date and default order type. With the change, the intent carries "付款单" and 2024-03-05, so R.id.rbtn_fukuan is checked and mDateText shows 2024-03-05. If the user saves an "应付单" without touching the date, only the type is carried, and the new form computes a fresh date. For "应收单" I check no button, because that is probably already what the form falls back to. An unfamiliar type also leaves the selection alone.

The next form still opens under request code 99, after setResult and before finish(). The comment there calls that form blank, so it has to be reworded. Tests should pin down the extras for a changed date and for an untouched one, the checked radio button for each of the three mapped types, and that a form opened without extras keeps its defaults. A chain of two repeats with the same older date is also worth a case.

@@ -125,6 +125,28 @@
         mOrderModel = intent.getSerializableExtra("orderModel") as? FeeResponseModel
         if (mOrderModel != null) {
             bindData()
+        } else {
+            continueFromLastRecord()
+        }
+    }
+
+    /**
+     * Date text a new form starts with; doSaveFee compares against it to see whether the date is
+     * still the untouched default. It stays empty in existing-record mode.
+     */
+    private var mDefaultDateText = ""
+
+    /**
+     * Takes over the order type and date that "再记一笔" passes on from the record saved before.
+     */
+    private fun continueFromLastRecord() {
+        mDefaultDateText = mDateText.text.toString()
+        intent.getStringExtra("lastFeeDate")?.let { mDateText.text = it }
+        // Any other type, or none, leaves the form's own selection as it is.
+        when (intent.getStringExtra("lastOrderType")) {
+            "应付单" -> mOrderGroup.check(R.id.rbtn_yingfu)
+            "收款单" -> mOrderGroup.check(R.id.rbtn_shoukuan)
+            "付款单" -> mOrderGroup.check(R.id.rbtn_fukuan)
         }
     }
 
@@ -476,9 +498,16 @@
             }
             setResult(Activity.RESULT_OK)
 
-            // For "再记一笔" a new blank form opens under request code 99 before this one finishes.
+            // For "再记一笔" a new form opens under request code 99 before this one finishes. It
+            // gets the saved order type, and the date unless that is still the default.
             if (doReBook) {
-                Companion.startActivity(this)
+                val nextIntent = Intent(this, DoManualRecordActivity::class.java)
+                nextIntent.putExtra("lastOrderType", orderType)
+                val feeDate = mDateText.text.toString()
+                if (feeDate != mDefaultDateText) {
+                    nextIntent.putExtra("lastFeeDate", feeDate)
+                }
+                startActivityForResult(nextIntent, 99)
             }
             finish()
         }, { error ->
